The menu and music tests cover only half of the behaviour they describe. Wrapping is checked upward (0 to 3) but never downward, so a broken DOWN wrap from the last choice would go unnoticed. Starting a game is only checked from a fresh state, never after a game has already changed stage, lives and score. The music toggle is checked once, which leaves the setting flipped for later tests. Nothing shows that the previous tune stops when a new game starts with music on. These cases should be pinned down.

The menu test sets menuIndex to 0, presses DOWN twice to reach 2, then presses UP three times and expects 3. That shows the upward wrap from 0 to the last entry, and it tells me the menu has four choices, indexes 0 to 3. The opposite direction is never exercised. DOWN is only pressed from 0 and 1, so a handler that clamps at 3, or runs on to 4, would still pass. The header comment says that menu keys wrap around, and today only half of that claim is tested.

I want a test of its own that starts at index 3 in MENU and presses DOWN once. It should land on 0. From there four DOWN presses should come back to 0, and four UP presses should do the same. With four entries, any off-by-one in the modulo, such as wrapping at 5 or clamping at 3, changes at least one of these results. Under the current handler a correct wrap gives 3 → 0 and 0 → 1 → 2 → 3 → 0. A clamping handler would give 3 → 3 on the first press, and the test would catch it.

The second gap is the game start. keysMoveTheChoiceAndFireStartsAGame checks stage 1, 3 lives and 0 score right after the menu, but the canvas there may never have run a game, so those values could simply be the defaults. The real promise is that starting a new game resets whatever the last game left behind. I want a test that starts a game and then dirties the state: stage 3, 1 life, a score of 1200. It then starts again and expects PLAYING, stage 1, 3 lives and 0 score. The test only reads fields that are already used. The music test already assigns musicOn directly, so these canvas fields are probably plain, writable ints as well. If startGame builds a fresh player object, the asserts still hold, because they read Emulator.canvas.player after the call.

For the music test, the present code presses FIRE on menu index 1 once, asserts that musicOn flipped and that a new HighScoreStore reads the flipped flag back. It never flips the setting back. After the test the saved flag stays inverted, and any test that runs later starts from that inverted value. Pressing FIRE a second time on the same choice should bring musicOn back to before, and the store should then hold before again. That checks that the toggle is a real toggle and not a one-way switch, and that the second save overwrites the first. Before the second press I reset gameState to MENU and menuIndex to 1. I do not rely on the first press having left them alone, because I cannot be sure the handler keeps the menu as it was.

The comment in that test says that with music off, startMusic stops the old player and returns before making a new one. The music-off branch is checked, since music ends up null. The music-on branch, though, is only checked for a STARTED player, never for getting rid of the previous one. If startGame with music on made a new Player without stopping the old one, two tunes would play at once, and the test would not notice. So I keep a reference to the first player, call startGame again with music still on, and require that the old player is no longer STARTED while the current one is.

I compare getState() with Player.STARTED through assertTrue rather than naming an exact state. A stopped player reports PREFETCHED and a closed one reports CLOSED, and either is a fine way to silence the old tune. Requiring one of them would tie the test to how startMusic is written. I also avoid assertNotEquals, since I am not sure the JUnit version on the classpath has it, and assertTrue with != needs nothing new. The comment above those asserts has to change so that it describes the replacement too.

At the end of the music test I set musicOn back to the value it had at the start. The saved flag is already back in place after the second toggle. The field itself, though, was forced to true and then to false for the startGame checks, and later tests should not inherit that. A direct assignment does not touch the store, which is what I want at that point.

I keep the sprite and effect image checks in the start-up test as they are. The effect array is checked for slots 0 to 6 and for sizes at 4, 5, 12 and 13, but nothing in the test tells me which slots between 7 and 11 the constructor fills. Asserting on them would be a guess, so I leave them out.

No new imports are needed. Canvas, Player and the assert helpers are already imported, and every Emulator and GameCanvas member I touch is already used elsewhere in the class. Each new test declares InterruptedException, as the existing ones that call press and startGame do. JUnit gives no order for the tests, so the wrap test sets the gameState and menuIndex it needs itself, and the music test sets musicOn. The restart test only needs startGame to work from whatever state it finds, which the music test already assumes when it calls startGame right after a FIRE press in the menu.

The header comment also changes to describe the new cases. It now says that wrapping works both ways, that a new game resets the previous game's stage, lives and score, that the music toggle is checked both ways, and that the old tune is replaced when a game starts with music on. No check is dropped or loosened. The existing assertions all stay, and the new ones only narrow what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the menu: the "stealth" store is open, the canvas fills the 240x320 screen
  * in MENU, and each image slot the constructor fills is present, with sizes for some. Menu keys
- * wrap around, Start begins stage 1 with 3 lives and no score, and the music choice is toggled,
- * saved and only played when on.
+ * wrap around in both directions, Start begins stage 1 with 3 lives and no score even after an
+ * earlier game, and the music choice is toggled both ways, saved each time and only played when
+ * on, with the previous tune stopped when a new game starts.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void startingAgainResetsStageLivesAndScore() throws InterruptedException {
+		Emulator.startGame();
+		// Leave the canvas as a game in progress would: a later stage, a lost life and some score.
+		Emulator.canvas.stage = 3;
+		Emulator.canvas.player.lives = 1;
+		Emulator.canvas.player.score = 1200;
+		Emulator.startGame();
+		assertEquals(GameCanvas.PLAYING, GameCanvas.gameState);
+		assertEquals(1, Emulator.canvas.stage);
+		assertEquals(3, Emulator.canvas.player.lives);
+		assertEquals(0, Emulator.canvas.player.score);
+	}
+
+	@Test
 	public void keysMoveTheChoiceAndFireStartsAGame() throws InterruptedException {
 		GameCanvas.gameState = GameCanvas.MENU;
 		Emulator.canvas.menuIndex = 0;
@@ -72,6 +87,21 @@
 	}
 
 	@Test
+	public void downWrapsFromTheLastChoiceAndAFullCycleReturnsHome() throws InterruptedException {
+		GameCanvas.gameState = GameCanvas.MENU;
+		Emulator.canvas.menuIndex = 3;
+		// The menu has four choices, 0 to 3, so DOWN from the last one wraps to the first.
+		Emulator.press(Canvas.DOWN);
+		assertEquals(0, Emulator.canvas.menuIndex);
+		for (int i = 0; i < 4; i++)
+			Emulator.press(Canvas.DOWN);
+		assertEquals(0, Emulator.canvas.menuIndex);
+		for (int i = 0; i < 4; i++)
+			Emulator.press(Canvas.UP);
+		assertEquals(0, Emulator.canvas.menuIndex);
+	}
+
+	@Test
 	public void musicSettingIsSwitchedSavedAndPlayedOnlyWhenOn() throws InterruptedException {
 		boolean before = Emulator.canvas.musicOn;
 		GameCanvas.gameState = GameCanvas.MENU;
@@ -80,13 +110,26 @@
 		assertEquals(!before, Emulator.canvas.musicOn);
 		// A fresh HighScoreStore reads back the flag the toggle just saved.
 		assertEquals(!before, new HighScoreStore().loadFlag());
+		// A second press on the same choice switches it back and saves that too.
+		GameCanvas.gameState = GameCanvas.MENU;
+		Emulator.canvas.menuIndex = 1;
+		Emulator.press(Canvas.FIRE);
+		assertEquals(before, Emulator.canvas.musicOn);
+		assertEquals(before, new HighScoreStore().loadFlag());
 		Emulator.canvas.musicOn = true;
 		Emulator.startGame();
-		// With music on, startGame leaves a started Player. With it off, startMusic stops the old
-		// one and returns before making a new one.
+		// With music on, startGame leaves a started Player, and starting again stops the old one
+		// while the new one plays. With it off, startMusic stops the old one and returns before
+		// making a new one.
+		assertEquals(Player.STARTED, Emulator.canvas.music.getState());
+		Player first = Emulator.canvas.music;
+		Emulator.startGame();
+		assertTrue(first.getState() != Player.STARTED);
 		assertEquals(Player.STARTED, Emulator.canvas.music.getState());
 		Emulator.canvas.musicOn = false;
 		Emulator.startGame();
 		assertNull(Emulator.canvas.music);
+		// Leave the setting as this test found it, matching the flag saved above.
+		Emulator.canvas.musicOn = before;
 	}
 }
